A status reply can flag all volumes as ready for CGroup creation and, in the same byte, flag the session's CGroup formation state as invalid. Today such a session is still reported as ready. Readiness must be false then, so that callers do not act on a contradictory reply.

areAllVolumesReadyForCGroupCreation answers from a single bit: bit 0 of byte 0. The comment on the constants says that each flag in that byte is read on its own and that several can be set at once, so nothing rules out a reply with both bit 0 and bit 1 set. For such a reply the method says the volumes are ready, although BIT_SESSION_IN_INVALID_CGROUP_FORMATION_STATE says the session is in no valid state to form a CGroup. A caller that checks only readiness gets a go-ahead that the same byte contradicts.

I want the readiness getter itself to settle this. Leaving it to callers would mean that each one has to know about the second flag and test it in the right combination, and forgetting to do so fails silently. Altering the bitmap before it is stored would be worse, because the raw reply would no longer be what the hardware sent. Combining the two reads in the getter leaves the reply untouched, and isSessionInInvalidCGroupFormationState can still explain why readiness is false.

Take a reply with bits 0 and 1 both set: the present return gives true, and the new one gives false. With bit 0 set and bit 1 clear, both give true. With bit 0 clear, both give false whatever bit 1 holds, and the second read is not even made. So the answer can only move from true to false, and only for the contradictory pair. I leave bits 4 and 5 out of the decision: neither speaks about CGroup formation, and tying readiness to them would be a guess about the hardware.

The comment on the constants has to change too, since readiness no longer rests on one flag alone. A test should pin all four combinations of bits 0 and 1, with true expected only for bit 0 set and bit 1 clear. It should also check that the invalid-state getter still returns true when both are set. Any caller that relies on readiness as a plain copy of bit 0 would notice the difference, so that use still has to be checked.

@@ -18,8 +18,9 @@
     private static final int BYTE_FLAGS = 0;
     private static final int BIT_ALL_VOLUMES_READY_FOR_CGROUP_CREATION = 0;
     /**
-     * Bits 0 and 1 share byte 0 with bits 4 and 5. Each is read on its own, so more than one of
-     * these flags can be set at once.
+     * Bits 0 and 1 share byte 0 with bits 4 and 5, and more than one of these flags can be set at
+     * once. Bit 1 overrules bit 0: a session in an invalid CGroup formation state is never
+     * reported as ready for CGroup creation. The other flags are each read on their own.
      */
     private static final int BIT_SESSION_IN_INVALID_CGROUP_FORMATION_STATE = 1;
     /**
@@ -82,8 +83,17 @@
 
     }
 
+    /**
+     * True when bit 0 is set and bit 1, the invalid CGroup formation state, is not. This is not a
+     * plain copy of bit 0: a reply with both bits set gives false here, and
+     * isSessionInInvalidCGroupFormationState tells the reason.
+     */
     public boolean areAllVolumesReadyForCGroupCreation() {
-        return this.checkBitValue(QueryXDCOutOfSyncStatusResult.BYTE_FLAGS, QueryXDCOutOfSyncStatusResult.BIT_ALL_VOLUMES_READY_FOR_CGROUP_CREATION);
+        // The ready flag alone is not enough, because the reply can carry both flags at once.
+        final boolean volumesReady = this.checkBitValue(QueryXDCOutOfSyncStatusResult.BYTE_FLAGS,
+                QueryXDCOutOfSyncStatusResult.BIT_ALL_VOLUMES_READY_FOR_CGROUP_CREATION);
+        return volumesReady && !this.checkBitValue(QueryXDCOutOfSyncStatusResult.BYTE_FLAGS,
+                QueryXDCOutOfSyncStatusResult.BIT_SESSION_IN_INVALID_CGROUP_FORMATION_STATE);
     }
 
     public boolean isSessionInInvalidCGroupFormationState() {
